An election program without a ward carries the placeholder "0", and nothing on the object says that this means no ward. Let callers ask an election program directly whether a real ward is set, so a placeholder isn't mistaken for a ward. The request body must stay the same.

Ward is a String that starts as "0", and the field comment says an instance sends that value unless setWard changes it. ActivityDefineElectionProgram follows the same convention: it passes "0" when the ward input is empty and the typed text otherwise. So "0" means that no ward was given, but the meaning lives only in a bare literal. Any code that wants to show or branch on the ward has to know the convention and repeat the comparison.

I want the class that sets the default to answer the question too. I give the placeholder a public name, NO_WARD, use it for the field's initial value, and add a boolean hasWard() beside the ward accessors. Making null the default for a missing ward would look cleaner, but the comment notes that Gson by default leaves null fields out of the JSON, so the server would stop receiving ward "0". I also leave setWard alone, because normalising there would alter what is sent. The constant is static, which Gson skips by default, and Gson works from fields rather than methods, so neither addition reaches the body.

Null needs care, since setWard(null) is possible; it has to count as no ward. The activity tests only for an empty string, so an input of spaces gets through as it is. I trim for the check and treat blank text as no ward, without touching the stored value. I don't interpret numbers: "00" counts as a ward, since nothing here says it is a placeholder.

Today a fresh instance holds "0", and a plain null-or-empty test on it would wrongly report a ward; hasWard() returns false there. With "12" it returns true. A test should pin those two, plus null, "" and "  " giving false, and should check that a default instance still serialises ward as "0" with no extra key.

@@ -21,11 +21,16 @@
     private int programId;
     @SerializedName("electionfor") int election_for;
     /**
+     * Ward value that means no ward was given. Gson by default skips static fields, so this
+     * constant is not part of the JSON.
+     */
+    public static final String NO_WARD = "0";
+    /**
      * Ward starts as the string "0", so an instance built by either constructor sends ward "0"
      * unless setWard changes it. setWard(null) replaces that default with null, and Gson by
      * default leaves null fields out of the JSON.
      */
-    @SerializedName("ward") String Ward="0";
+    @SerializedName("ward") String Ward=NO_WARD;
     @SerializedName("localbodyname") String Local_body_name;
 
     private int clientId;
@@ -67,6 +72,18 @@
 
     public void setWard(String ward) {
         Ward = ward;
+    }
+
+    /**
+     * Tells whether a real ward is set. Null, blank text and NO_WARD all count as no ward.
+     * Spaces around the value are ignored for this check only; the stored ward is not changed.
+     */
+    public boolean hasWard() {
+        if (Ward == null) {
+            return false;
+        }
+        String trimmedWard = Ward.trim();
+        return !trimmedWard.isEmpty() && !NO_WARD.equals(trimmedWard);
     }
 
     public String getLocal_body_name() {
